After a photo is captured and resolved from a content Uri, the cleanup step deletes the thumbnail file with the highest IMAGE_ID in the whole media store. That thumbnail is not necessarily the duplicate entry that was just removed. On ISW13HT the duplicate sits below the captured id, so the captured photo's own thumbnail is likely to go. When no duplicate exists at all, a thumbnail is still deleted. The thumbnail row is also left behind, pointing at a missing file. Cleanup should touch only the thumbnails of the duplicate actually removed, and remove both their files and their rows.

In the non-mediaType-3 branch, resolveImagePath reads the captured row's id and computes a neighbour id, oldImageId. On ISW13HT this is id minus one and on other models id plus one. It looks that neighbour up in the external images table and, if the row exists, deletes its file and its media row. After that it always calls cleanLastThumbnail. That helper ignores which image was involved. It queries every thumbnail ordered by IMAGE_ID ascending, moves to the last row, and deletes only that row's file.

"Last thumbnail" only stands in for "the duplicate's thumbnail" when the duplicate happens to be the newest image and already has a thumbnail. On ISW13HT the duplicate is older than the captured image, so the newest thumbnail is most likely the captured photo's own. On any model, if the neighbour lookup finds nothing, the helper still deletes the newest thumbnail file, which again is probably the photo the user just took. It could also belong to some unrelated image. The helper also leaves the thumbnail row in place, so the store keeps a row whose file is gone.

Take a concrete case. The captured id is 120 on ISW13HT, oldImageId is 119, and that row exists. Today the 119 row and file are removed, and then the thumbnail file with the largest IMAGE_ID is deleted, likely 120's. With the fix, only thumbnails whose IMAGE_ID is 119 lose their files and rows, and 120's stay. Now take a non-ISW13HT device with captured id 120 where no row 121 exists. Today the newest thumbnail file is still deleted. With the fix nothing is cleaned, because nothing was removed.

The helper should therefore take the media id whose thumbnails are to go, rather than the closed cursor it currently receives and immediately overwrites. It selects thumbnails with IMAGE_ID equal to that id, deletes each file found, and then deletes those thumbnail rows with the same selection. Since the name no longer describes "last", I rename it to cleanThumbnails. It is private, so no caller elsewhere depends on it. I keep the existing try/catch/finally shape with e.printStackTrace, so failures are handled exactly as before.

The call moves behind a flag set only when the neighbour row was found and its file and media row were deleted. I considered calling it from inside that if block instead. That would open a second cursor while the first is still open, so I set a boolean there and call after cursor.close(). The stale comment about passing an already-closed cursor goes away. The neighbour comment near the id computation gains a mention of thumbnails, so it still describes what the branch does.

I considered keeping the IMAGE_ID-ordered query and simply checking that the last row's IMAGE_ID matches oldImageId. That would still miss the case of several thumbnail kinds for one image, such as mini and micro, and it does not address the orphaned rows. A direct selection on IMAGE_ID is simpler and exact. I also considered deriving the duplicate's thumbnails from the deleted media row's DATA path, but thumbnails are keyed by IMAGE_ID, so the id is the natural key.

There are edge cases. If the duplicate has no thumbnail yet, the query returns no rows and the delete removes nothing, which is harmless. If the provider already drops thumbnails when the media row is deleted, the same holds. A null cursor from the query would throw inside the try and be printed, as the old helper behaved. The mediaType 3 path never called the helper and is unaffected. The returned retFilePath is computed before any of this and does not change, so callers that store it in savedName or filePath see the same value.

A test should set up images with ids 119, 120 and 121, each with thumbnails. It should then check that resolving 120 on a non-ISW13HT model removes the thumbnail files and rows for 121 only. It should also check that on ISW13HT only 119's are removed, and that when the neighbour row is absent no thumbnail file or row changes. In every case the thumbnail for 120 must survive.

@@ -148,7 +148,8 @@
 			// newImageId 121 and, on ISW13HT, oldImageId 119.
 			Cursor cursor = cr.query(imageUri, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				// Delete the neighbouring media entry (id+1, or id-1 on ISW13HT) and its file
+				// Delete the neighbouring media entry (id+1, or id-1 on ISW13HT), its file and its
+				// thumbnails
 				long newImageId = Long.valueOf(cursor.getString(0)) + 1L;
 				long oldImageId;
 				if ("ISW13HT".equals(Build.MODEL)) {
@@ -177,6 +178,7 @@
 					new String[] { MediaStore.MediaColumns.DATA }, MediaStore.MediaColumns._ID + "=?",
 					new String[] { String.valueOf(oldImageId) },
 					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+				boolean oldRemoved = false;
 				if (cursor.moveToFirst()) {
 					String oldFilePath = cursor.getString(0);
 					CommonUtils.deleteFile(oldFilePath);
@@ -184,11 +186,14 @@
 								MediaStore.MediaColumns._ID + "=?",
 								new String[] { String.valueOf(oldImageId) });
 					AppLog.logDebug("CameraManager", "delFile2:" + delFile2 + oldFilePath);
-				}
-				cursor.close();
-				// The cursor passed here is already closed; cleanLastThumbnail replaces it with
-				// its own query.
-				cleanLastThumbnail(cr, cursor);
+					oldRemoved = true;
+				}
+				cursor.close();
+				// Only the thumbnails of the entry just removed are cleaned, so the captured
+				// image and unrelated images keep theirs.
+				if (oldRemoved) {
+					cleanThumbnails(cr, oldImageId);
+				}
 			} else {
 				cursor.close();
 			}
@@ -201,17 +206,21 @@
 	}
 	
 	/**
-	 * Sorts thumbnails by IMAGE_ID ascending and deletes only the file of the last row; the
-	 * thumbnail row itself remains. Exceptions are logged.
-	 */
-	private static void cleanLastThumbnail(ContentResolver cr, Cursor cursor) {
+	 * Deletes the files and the rows of every thumbnail whose IMAGE_ID is the given media id;
+	 * thumbnails of other images are left alone. Exceptions are logged.
+	 */
+	private static void cleanThumbnails(ContentResolver cr, long imageId) {
+		Cursor cursor = null;
+		String[] selectionArgs = new String[] { String.valueOf(imageId) };
 		try {
 			cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.MediaColumns.DATA }, null, null,
-				MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
-			if (cursor.moveToLast()) {
+				new String[] { MediaStore.MediaColumns.DATA },
+				MediaStore.Images.Thumbnails.IMAGE_ID + "=?", selectionArgs, null);
+			while (cursor.moveToNext()) {
 				CommonUtils.deleteFile(cursor.getString(0));
 			}
+			cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.IMAGE_ID + "=?", selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
